The ad list parser does not do what its own documentation promises. It is meant to store the first entry of "others" that passes validation. In practice, the first entry that fails a check aborts the whole response. That check might be a missing form URL, a blank TELLALIN offer id, follow_up text that is not JSON, or an interstitial without creative markup. A response with one broken entry ahead of a perfectly good one therefore yields no ad. Broken entries should be skipped so that a later valid one is used. The parse should fail only when no entry at all is usable, and it should then report the same reason it reports today.

parseAdListResponse reads the response-wide settings first and then walks the "others" array. For each entry it builds a fresh AdCampaign, stores it with TellalinState.setAdCampaign and breaks. The validation inside the loop does not skip anything, though. A TELLALIN video entry without campaign_form_url and a non-TELLALIN entry without a URL both throw PokktException("No Campaign Available !"). So does a TELLALIN entry whose offer_id fails hasValue ("Invalid offer id !") and an interstitial without interstitial_creative ("Invalid Interstitial !"). A follow_up string that new JSONObject cannot parse throws a JSONException. Every one of these reaches the outer catch, which wraps the message with " Failed to parse the response". The existing comment says it plainly: a bad first entry ends the parse even when later entries are valid.

The cost is that a single malformed entry at position 0 hides every valid entry behind it, and the caller gets an exception and no ad. The Javadoc already describes the intended behaviour: the first entry "that gets through validation". The fix is to make the loop honour that. Each of these checks should reject only the entry it is looking at, and the loop should then move on.

I want to keep the failure case as it is. When no entry is usable, the caller should still see an exception, and its message should match today's message for a single bad entry. That means keeping the reason of the first rejected entry. After the loop, if nothing was stored and at least one entry was rejected, the method throws a PokktException carrying that first reason. The outer catch still appends " Failed to parse the response", so a one-entry response with a missing URL fails with exactly "No Campaign Available ! Failed to parse the response", as it does now.

There were two ways to structure this. The first is to pull the checks out into a separate validation method that runs before building. That would duplicate the branching the body already does, since the form URL is set only for TELLALIN video entries or for non-TELLALIN networks. The checks would then drift away from the setters they guard. The second is to leave each check where it sits and replace its throw with "record the reason, count the rejection, continue". I take the second. The only shared piece is a small private helper, rejectCampaignEntry. It logs the index and reason and returns the reason to keep, which is the earlier one if one is already kept and otherwise this one. That keeps every rejection site to three lines and gives the log a consistent line per skipped entry.

For the follow_up case I wrap only the new JSONObject(followUp) call in a try/catch for JSONException. I record e.getMessage() as the reason, so the all-rejected message is the same JSONException text that surfaces today. The helper runs the reason through String.valueOf. A null message therefore becomes "null" rather than leaving the kept reason null, which would otherwise silently suppress the final throw. Today a null message would also come out as "null" in the wrapped text, so nothing changes there.

The cast (JSONObject) othersArray.get(i) becomes optJSONObject(i) with a null check. A string or number in the array is then skipped with the reason "Invalid campaign entry !" instead of raising a ClassCastException. This is the one place where the all-rejected message differs from today, and it differs on purpose, because the cast error's text is not a meaningful reason. I place the null check after the status check. With a status other than "1", the loop now clears the campaign for that position instead of throwing on the cast, which fits the rule that a non-"1" status only clears and logs.

The interstitial branch currently clears the stored campaign for adConfig before throwing, and I keep that clear. Because the loop breaks as soon as it stores a campaign, nothing from this response can have been stored before a rejection. The clear therefore only removes a stale campaign from an earlier response. If a later entry is valid it is stored right after. If nothing is valid, the adConfig ends up cleared, as it does today when the interstitial entry is the one that fails. One difference remains. An interstitial rejection that is not at position 0 now also clears, where today the first bad entry would already have aborted before reaching it. I consider that consistent with the intent of the clear.

Several things stay as they are. The status handling, the empty-array case (nothing set, nothing cleared, no exception), the response-wide store writes before the loop, and the single-campaign break all remain. Moat and tracker failures were already swallowed per entry and are untouched. The values copied onto the campaign are also unchanged, because each loop iteration starts from new AdCampaign(). A skipped entry leaves no half-filled state behind, even when it was rejected after its banner or offer fields were already set.

Here is a concrete case with status "1" on a TELLALIN network. The "others" array holds first {"campaign_form_type":"video"} and then {"campaign_form_type":"video","campaign_form_url":"u","offer_id":"7"}. Today the first entry throws, the caller gets "No Campaign Available ! Failed to parse the response", and no campaign is stored. With the new lines the first entry is logged as "Skipping campaign entry 0 : No Campaign Available !". The second entry is stored with form URL "u" and offer id "7", no exception is raised, and an info line notes that position 1 was used after skipping 1 invalid entry.

A second case has a single entry {"campaign_form_type":"interstitial","campaign_form_url":"u","offer_id":"7"} and no creative. Today the stored campaign is cleared and "Invalid Interstitial ! Failed to parse the response" is thrown. With the new lines the clear still happens and the entry is skipped. No campaign is stored, so the kept reason "Invalid Interstitial !" is thrown after the loop, and the caller sees the identical message.

Callers are unaffected in signature. GetVideoListTask still calls the method with the same arguments and still catches an exception when no ad is usable. The test calls that build a Network and an adConfig keep compiling. The main observable difference is that responses with a good entry behind a bad one now succeed.

Several comments become false and need mending. The Javadoc sentence about validation failures being rethrown has to go. So do the "missing URL throws instead of skipping" note, the remark that invalid follow_up JSON aborts the whole parse, and the interstitial comment that says "before throwing". The comment about the break storing at most one campaign stays true.

A test should pin down several things. With a bad entry followed by a good one, the good campaign is stored and no exception is thrown. A single bad entry of each kind still fails with today's message text. When every entry is bad, the message of the first one is used, not the last. A non-object entry ahead of a valid one is skipped. A status other than "1" still clears and never throws for rejections.

@@ -169,9 +169,12 @@
      * first entry that gets through validation. That campaign is stored with
      * TellalinState.setAdCampaign for this adConfig, and the loop stops. Fields specific to
      * TELLALIN (offer ids, follow-ups, skip and mute options, interstitial data) are filled only
-     * when the network name matches TELLALIN, ignoring case. Any exception, including the
-     * validation failures raised inside, is rethrown as a PokktException whose message ends with "
-     * Failed to parse the response".
+     * when the network name matches TELLALIN, ignoring case. An entry that is not an object, lacks
+     * a required form URL or offer id, carries follow_up text that is not valid JSON, or is an
+     * interstitial without creative markup is logged and skipped, so a later entry can still be
+     * used. Only when status is "1" and every entry is skipped does the parse fail, with the reason
+     * of the first skipped entry. That failure and any other exception are rethrown as a
+     * PokktException whose message ends with " Failed to parse the response".
      */
     public static void parseAdListResponse(String results, final Context context, final Network network, final AdConfig adConfig) throws Exception {
 
@@ -225,8 +228,13 @@
             }
 
             AdCampaign adCampaign;
+            // Entries failing validation are skipped. The reason of the first one is kept so it
+            // can be reported when no entry of the response is usable.
+            String firstRejection = null;
+            int rejectedEntries = 0;
+            boolean campaignStored = false;
             for (int i = 0; i < othersArray.length(); i++) {
-                final JSONObject jsonObj = (JSONObject) othersArray.get(i);
+                final JSONObject jsonObj = othersArray.optJSONObject(i);
                 adCampaign = new AdCampaign();
                 // status is read once, before the loop, so a response whose status is not "1"
                 // clears the campaign for each entry and never reaches the parsing below; the
@@ -236,6 +244,12 @@
                     Logger.i(messageFromServer);
                     continue;
                 }
+                // A value that is not an object cannot describe a campaign and is skipped.
+                if (jsonObj == null) {
+                    firstRejection = rejectCampaignEntry(i, "Invalid campaign entry !", firstRejection);
+                    rejectedEntries++;
+                    continue;
+                }
                 final String campaignFormType = jsonObj.optString("campaign_form_type").trim();
                 final String campaignUrl = jsonObj.optString("campaign_form_url", "").trim();
                 // For TELLALIN, a form URL is required only for "video" forms. For every other
@@ -243,15 +257,19 @@
                 if ("TELLALIN".equalsIgnoreCase(network.getName())) {
                     if ("video".equalsIgnoreCase(campaignFormType)) {
                         if (!TellalinUtils.hasValue(campaignUrl)) {
-                            // A missing URL throws instead of skipping the entry, so a bad first
-                            // entry ends the parse even when later entries are valid.
-                            throw new PokktException("No Campaign Available !");
+                            // A missing URL skips only this entry, so a later valid entry can
+                            // still be used.
+                            firstRejection = rejectCampaignEntry(i, "No Campaign Available !", firstRejection);
+                            rejectedEntries++;
+                            continue;
                         }
                         adCampaign.setCampaignFormUrl(campaignUrl);
                     }
                 } else {
                     if (!TellalinUtils.hasValue(campaignUrl)) {
-                        throw new PokktException("No Campaign Available !");
+                        firstRejection = rejectCampaignEntry(i, "No Campaign Available !", firstRejection);
+                        rejectedEntries++;
+                        continue;
                     }
                     adCampaign.setCampaignFormUrl(campaignUrl);
                 }
@@ -263,7 +281,9 @@
                     // An offer id failing hasValue is rejected only for TELLALIN, since other
                     // networks never enter this block.
                     if (!TellalinUtils.hasValue(offerId)) {
-                        throw new PokktException("Invalid offer id !");
+                        firstRejection = rejectCampaignEntry(i, "Invalid offer id !", firstRejection);
+                        rejectedEntries++;
+                        continue;
                     }
                     adCampaign.setOfferId(offerId);
                     adCampaign.setCampaignId(jsonObj.optString("campaign_id", "").trim());
@@ -286,10 +306,18 @@
 
                     // optString returns the text form of a nested object as well as a plain
                     // string, so follow_up may arrive either way and is reparsed here. Invalid
-                    // JSON throws and aborts the whole parse.
+                    // JSON skips this entry, keeping the parser's message as the reason.
                     final String followUp = jsonObj.optString("follow_up");
                     if (TellalinUtils.hasValue(followUp)) {
-                        final JSONObject followUpObj = new JSONObject(followUp);
+                        final JSONObject followUpObj;
+                        try {
+                            followUpObj = new JSONObject(followUp);
+                        } catch (JSONException e) {
+                            Logger.printStackTrace("Invalid follow up !", e);
+                            firstRejection = rejectCampaignEntry(i, e.getMessage(), firstRejection);
+                            rejectedEntries++;
+                            continue;
+                        }
                         final String followUpType = followUpObj.optString("type");
                         // optString returns an empty string when "type" is missing, so the switch
                         // never gets null. An unknown or empty type matches no case and leaves any
@@ -346,13 +374,16 @@
                     adCampaign.setGratificationTime(jsonObj.optInt("gratification_time"));
 
                     // An interstitial form must carry creative markup. A blank one clears the
-                    // stored campaign for this adConfig before throwing.
+                    // stored campaign for this adConfig and skips the entry; a later valid entry
+                    // is still stored.
                     if ("interstitial".equalsIgnoreCase(campaignFormType)) {
                         final String interstitial = jsonObj.optString("interstitial_creative").trim();
                         if (!TellalinUtils.hasValue(interstitial)) {
                             TellalinState.clearAdCampaign(adConfig);
                             Logger.d("Invalid interstitial : " + interstitial);
-                            throw new PokktException("Invalid Interstitial !");
+                            firstRejection = rejectCampaignEntry(i, "Invalid Interstitial !", firstRejection);
+                            rejectedEntries++;
+                            continue;
                         }
                         adCampaign.setInterstitialCreative(interstitial);
                         // For a non-rewarded config the reward value is forced to 0. The rewarded
@@ -442,10 +473,20 @@
                     Logger.printStackTrace("Failed To Parse Trackers !", e);
                 }
                 TellalinState.setAdCampaign(adConfig, adCampaign);
+                campaignStored = true;
+                if (rejectedEntries > 0) {
+                    Logger.i("Campaign entry " + i + " used after skipping " + rejectedEntries + " invalid entries");
+                }
                 // Because of the break, at most one campaign is stored per response, taken from
                 // the first entry that reaches this point.
                 break;
 
+            }
+            // The parse fails only when every entry was rejected, with the reason of the first
+            // rejected entry, so a single bad entry fails with the same message as a throw at
+            // that entry would give.
+            if (!campaignStored && firstRejection != null) {
+                throw new PokktException(firstRejection);
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -453,6 +494,16 @@
             // trace are logged just above.
             throw new PokktException(e.getMessage() + " Failed to parse the response");
         }
+    }
+
+    /**
+     * Logs why the campaign entry at index is skipped and returns the reason to report if no entry
+     * of the response turns out to be usable: the earlier reason when one is already kept,
+     * otherwise this one. A null reason is kept as the text "null" so the failure is not lost.
+     */
+    private static String rejectCampaignEntry(final int index, final String reason, final String firstRejection) {
+        Logger.e("Skipping campaign entry " + index + " : " + reason);
+        return firstRejection != null ? firstRejection : String.valueOf(reason);
     }
 
     /**
